The large-image screen decodes the picked file at full resolution before showing it at screen width. Photos straight from a phone camera are often several times wider than the screen, so opening one costs a lot of memory and decode time and risks running out of memory. The screen should decode only as much detail as the screen-width display needs, without changing how the image is laid out.

Right now `initView` calls `BitmapFactory.decodeFile(bmpBase64)` with no options. The whole file is decoded into memory at its native size. `resetImageSize` then fits the view to the screen width using the decoded bitmap's width and height. This path runs every time the screen opens. Both upload screens in the app launch it for a freshly picked image, so it is almost always handed a camera-sized photo. Take a 4000×3000 photo on a 1080-pixel-wide screen. It becomes a 4000×3000 ARGB bitmap of about 48 MB, and most of those pixels are thrown away when it is drawn at 1080 wide.

My fix is to decode twice. The first pass uses `inJustDecodeBounds` and only reads the size. From that size I pick a power-of-two `inSampleSize` such that the decoded width still stays at or above the screen width. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply and most exactly. Keeping the width at or above the screen width means the picture never looks softer than it does now. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still pays for the full-size allocation, which is the actual problem. Picking a sample size that lands exactly on the screen width would allow non-power-of-two values, and the decoder may round those anyway.

Layout must not shift. So `resetImageSize` now gets the original dimensions from `options.outWidth` and `options.outHeight` rather than the sampled bitmap's size. The current code passes the full-decode size, and that equals the file's size because `decodeFile` does no density scaling. The aspect ratio handed over stays exactly what it is today, with no rounding introduced by the sampling.

Failure handling keeps its meaning. If the path is null or unreadable, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return early there, exactly as the current `bitmap == null` check does. I keep that null check after the real decode too, in case the second pass fails. In both cases the image stays empty and the delete button and dialog still work, so the existing comment remains accurate. The sample-size helper returns 1 when the requested width is not positive. If the screen width ever comes back as 0, behaviour then falls back to the full decode we have now instead of looping or sampling down too far.

For the 4000-wide photo on a 1080 screen, halving once gives 2000, which is still at least 1080. Halving again would give 1000, which is too small. So the sample size is 2 and the bitmap is 2000×1500, about 12 MB instead of 48 MB. An 800-wide image gives 400 after one halving, which is below 1080, so the sample size stays 1 and it decodes exactly as before. A test should cover those two cases: the computed sample size, and that `resetImageSize` still receives the file's own dimensions.

@@ -49,15 +49,38 @@
         String bmpBase64 = intent.getStringExtra("path");
         // Defaults to -1 when no index is passed, and that value is returned as is on confirm.
         index = intent.getIntExtra("index", -1);
-        Bitmap bitmap = BitmapFactory.decodeFile(bmpBase64);
+        // Read only the size first so a huge photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bmpBase64, options);
+        int minw = options.outWidth;
+        int minh = options.outHeight;
         // If the file cannot be decoded, the image stays empty, but delete still works.
+        if (minw <= 0 || minh <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(minw, width);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(bmpBase64, options);
         if (bitmap == null) {
             return;
         }
-        int minw = bitmap.getWidth();
-        int minh = bitmap.getHeight();
         ImageViewUtil.resetImageSize(image, width, minw, minh);
         image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 计算采样率，保证解码后的宽度不小于屏幕宽度
+     */
+    private static int calculateSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
